When the author of a photo agrees to or ignores an uncover request and the server call fails, the list shows a toast asking them to retry, but there is nothing left to retry with. The two buttons are already hidden and the request stays marked as agreed or ignored, so the list claims a decision that never went through. After a failed decision, that same request should return to waiting for review and offer both buttons again, even if the author has scrolled away. Successful decisions should look as they do now.

The click listener is deliberately optimistic. It hides the button bar of the tapped row, sends the decision through ParseJson.agreeOrRejectUncover and then at once sets the entity's status to 3 for agree or 4 for ignore. The existing comment gives the reason: a rebind before the server replies should draw the decided state without buttons. That is sound while the call succeeds, but nothing undoes it when the call fails.

The failure side lives in the handler. Any message whose what is not 1 goes to the else branch, which only shows the operation_failure_retry toast, and the comment there says outright that the status set in mClick stays as it is. So the user is told to retry while the bar is gone and the local status says the matter is settled. The missing piece is a way back from 3 or 4 to 2, the only status for which getView shows the buttons to an author.

To go back, the handler has to know which request failed. The shared handler reads arg1 as the adapter position, but the code only relies on that for success. Whether ParseJson also fills arg1 on a failure would have to be checked there, and a Message whose arg1 was never set carries 0, which would silently reopen the first row instead of the right one. I prefer not to rest the fix on that. The call already accepts a handler, so I can pass one per decision that remembers the RequestEntity it was made on.

Holding the entity rather than the position has a second advantage. The list is handed to the adapter by UncoverRequestActivity, which probably keeps its own reference and may refill it while a call is outstanding. A remembered position could then point at somebody else's request, whereas a remembered entity can only ever change itself. If it is no longer in the list, resetting it is harmless.

The other obvious approach is to leave the status at 2 until the server confirms. I reject it because a row scrolled off and back during the wait would be bound with its buttons showing, inviting a second submission of the same decision. Keeping the early status and taking it back on failure preserves the protection the current code is after and only adds the missing return path.

Take a request at position 12 with first visible position 10 and status 2. The author taps agree, child 2 loses its button bar and the status becomes 3. Suppose the reply arrives with what equal to 0. Today the toast appears, the status remains 3, and the next bind of that row draws the agreed state, although the server never accepted it. With the new handler the same reply sets that entity back to 2 and calls notifyDataSetChanged, so the row is bound again through the status 2 branch, which makes layoutBtn visible and restores the get_request text. Ignoring follows the same path, going from 4 back to 2.

I use notifyDataSetChanged rather than reaching into lv for the child view. A child lookup only works while the row is on screen and would need its own handling when it is not. With the status corrected, a visible row is redrawn now and a hidden one comes out right whenever it is next bound. The cost is that the other visible rows are bound again too. If another decision is still pending, its row may show the decided text slightly before its reply, which any rebind during the wait already does today.

Timing needs a short check. The handler is created inside onClick, which runs on the UI thread, so its messages are processed there and it may safely touch the adapter. A reply posted to it cannot be handled until onClick has returned, so the early status is always written before a failure can reset it, even if the network layer answers very quickly. The handler passed in is still a plain Handler as far as ParseJson is concerned. I assume ParseJson uses the one given for each call and does not hold on to an earlier one, which is worth confirming.

The branch for what equal to 1 keeps its reading of arg1 and arg2, so successful decisions behave as before. A retry is an ordinary click, so it records another "agree" or "reject" event, which seems fair because the author did tap again. The status value 2 now matters in two places that must agree, the bind and the reset, so it deserves a name. The comments describing the old failure behaviour also have to be corrected.

A test should pin down that a failure after agree and after ignore each return the entity to status 2, that this holds when arg1 is left at 0 and the request is not the first, and that a reply with what equal to 1 leaves 3 or 4 in place. With two decisions outstanding and only one failing, only that one should become reviewable again.

@@ -2,8 +2,10 @@
  * Backs a ListView of uncover requests, binding each RequestEntity into a recycled row through a
  * ViewHolder. When the viewer is the author and a request has status 2, the row shows agree and
  * ignore buttons. mClick hides them, sends the decision through ParseJson.agreeOrRejectUncover
- * with the row position, and marks the entity 3 or 4 at once. The reply reaches handler, which
- * rewrites the row's description or shows a failure toast. Tapping the head or the photo looks the
+ * with the row position, and marks the entity 3 or 4 at once. The reply reaches a DecisionHandler
+ * made for that decision. On success it rewrites the row's description; on failure it shows a
+ * toast and sets the entity back to 2, so that the buttons return and the author can try again.
+ * Tapping the head or the photo looks the
  * user up on a worker thread and then opens another activity, with lookup failures reported
  * through handlerUserInfoError.
  */
@@ -59,6 +61,12 @@
 	private final static int NEW_REQUEST = 0;
 	private final static int OLD_REQUEST = 2;
 
+	/**
+	 * Status of a request the author has not decided on yet. A request also returns to it when
+	 * sending the decision fails.
+	 */
+	private final static int STATUS_TO_REVIEW = 2;
+
 	public UncoverRequestAdapter(Activity activity, RequestQueue mQueue,
 			ArrayList<RequestEntity> dataRequest, boolean isAuthor,
 			boolean hasStatusID, ListView lv) {
@@ -81,20 +89,26 @@
 			lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(
 					R.id.layoutBtn)
 					.setVisibility(View.GONE);
+			// The reply handler keeps the entity itself, so a failure is undone on the request that
+			// was tapped even if the list has changed by then.
+			final RequestEntity request = dataRequest.get(position);
 			switch (v.getId()) {
 			case R.id.btnAgree:
 				MobclickAgent.onEvent(activity, "agree");
-				ParseJson.agreeOrRejectUncover(activity, mQueue, dataRequest
-						.get(position).getID(), true, handler, position);
+				ParseJson.agreeOrRejectUncover(activity, mQueue,
+						request.getID(), true, new DecisionHandler(request),
+						position);
 				// The status is changed locally before the server replies, so a later rebind of
-				// this row draws the agreed state without buttons.
-				dataRequest.get(position).setStatus(3);
+				// this row draws the agreed state without buttons. DecisionHandler takes it back
+				// if the request fails.
+				request.setStatus(3);
 				break;
 			case R.id.btnIgnore:
 				MobclickAgent.onEvent(activity, "reject");
-				ParseJson.agreeOrRejectUncover(activity, mQueue, dataRequest
-						.get(position).getID(), false, handler, position);
-				dataRequest.get(position).setStatus(4);
+				ParseJson.agreeOrRejectUncover(activity, mQueue,
+						request.getID(), false, new DecisionHandler(request),
+						position);
+				request.setStatus(4);
 				break;
 			default:
 				break;
@@ -145,10 +159,12 @@
 		}
 
 		// 状态：2、待我审阅 3、已同意 4、已忽略
-		if (isAuthor && dataRequest.get(position).getStatus() == 2) {
+		if (isAuthor
+				&& dataRequest.get(position).getStatus() == STATUS_TO_REVIEW) {
 			// Only the author sees the buttons, and only for status 2. For an author's row whose
 			// status is not 2, 3 or 4, no branch runs, so the button bar and text keep whatever
-			// the recycled view last showed.
+			// the recycled view last showed. A row whose decision failed comes through here
+			// again, which undoes the hiding done in mClick.
 			viewHolder.layoutBtn.setVisibility(View.VISIBLE);
 			viewHolder.tvDescription.setText(activity
 					.getString(R.string.get_request));
@@ -277,11 +293,19 @@
 	private Handler handlerUserInfoError = new Handler(callbackUserInfoError);
 
 	/**
-	 * Created during field initialization, so it is bound to the thread that constructs the
-	 * adapter. It reads what == 1 as success, arg1 as the adapter position and arg2 as the action,
-	 * 0 for agree and 1 for ignore.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply to one decision. It is created in mClick, so it is bound to the UI
+	 * thread, and it keeps the entity that was decided on. It reads what == 1 as success, arg1 as
+	 * the adapter position and arg2 as the action, 0 for agree and 1 for ignore. Any other what is
+	 * a failure, for which arg1 and arg2 are not read.
+	 */
+	private class DecisionHandler extends Handler {
+		private final RequestEntity request;
+
+		DecisionHandler(RequestEntity request) {
+			this.request = request;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				try {// 对应的行可能已不在屏幕上，此时子view为空
@@ -304,8 +328,11 @@
 				}
 
 			} else {
-				// Any what other than 1 only shows this toast; the status already set in mClick
-				// stays as it is.
+				// The decision did not go through, so the status set early in mClick is taken
+				// back. Rebinding shows the buttons again if the row is on screen; otherwise they
+				// appear when it is next bound.
+				request.setStatus(STATUS_TO_REVIEW);
+				notifyDataSetChanged();
 				Toast.makeText(activity, R.string.operation_failure_retry,
 						Toast.LENGTH_SHORT).show();
 			}
